When several results are combined and the first one is not loaded, the collector receives that first result alone, and values that loaded after it are lost. Those values should come through, with the first result's failure or loading shown as a sync mark on the earliest loaded one. Without any loaded value, the output stays as it is.

reduceResults folds the array from the left, and the branch for an accumulator that is Failed, Loading or Idle returns acc whatever next is. The outcome therefore depends on position. Loaded(a) followed by Failed(e) gives Loaded(a) with SyncError(e), while Failed(e) followed by Loaded(a) gives only Failed(e), so a value that is ready never reaches the collector.

The fix belongs in that branch, because the fold already has a way to express partial success: a Loaded whose third argument is SyncError or SyncPending. I want the same mark whichever side the failure is on. A Failed accumulator meeting a Loaded keeps the value and status of next and takes SyncError(acc.error). A Loading accumulator does the same with SyncPending. Idle carries nothing to report, and Loaded followed by Idle already leaves the loaded result alone, so Idle followed by Loaded returns next as it is. Sorting the loaded results to the front would also rescue the values, but it could change which status and error win when several values are merged.

With [Loading, Loaded(a)] the present lines emit Loading, and the new ones emit Loaded(a) with SyncPending. [Failed(e), Loading] still emits Failed(e), since the first result is kept until a value loads. In [Failed(e), Loaded(a), Loaded(b)] the first step marks a with SyncError(e), and the second takes b's status and error. That drops the mark, exactly as already happens for [Loaded(a), Failed(e), Loaded(b)], and I leave that rule alone. Likewise, a failure that sits between Idle and the first Loaded leaves no mark, because the accumulator is still Idle at that point.

The comments need correcting too, as they say that a first element that is not Loaded is emitted unchanged. Tests should pin down each of the three non-loaded states followed by Loaded, an array with no Loaded at all, and the [Failed, Loaded, Loaded] order. Whatever consumes this flow probably handles a marked Loaded already, since the opposite order produces one today.

@@ -481,10 +481,11 @@
         collector.emitAll(TaggedFlow(flows.toList().toTypedArray(), model, 25))
     }
 
-    // Folds all results into one: loaded values are merged, later failures and loading mark the loaded result.
+    // Folds all results into one: loaded values are merged, failures and loading mark the loaded result.
     private suspend fun reduceResults(collector: FlowCollector<Any?>, results: Array<LoadResult>) {
-        // reduce throws on an empty array, and a first element that is not Loaded is emitted
-        // unchanged; [Loaded(a), Failed(e), Loaded(b)] first becomes Loaded(a) with SyncError(e),
+        // reduce throws on an empty array, and without any Loaded the first element is emitted
+        // unchanged; [Failed(e), Loaded(a)] becomes Loaded(a) with SyncError(e).
+        // [Loaded(a), Failed(e), Loaded(b)] first becomes Loaded(a) with SyncError(e),
         // then Loaded(merge(a, b)) with b's status and error, so a later Loaded replaces an
         // earlier error mark.
         val merged = results.reduce { acc, next ->
@@ -496,7 +497,17 @@
                     Loading -> Loaded(acc.value, acc.status, SyncPending)
                     Idle -> acc
                 }
-                is Failed, Loading, Idle -> acc
+                // Nothing has loaded so far: the first Loaded takes over and carries acc's mark.
+                is Failed -> when (next) {
+                    is Loaded -> Loaded(next.value, next.status, SyncError(acc.error))
+                    is Failed, Loading, Idle -> acc
+                }
+                Loading -> when (next) {
+                    is Loaded -> Loaded(next.value, next.status, SyncPending)
+                    is Failed, Loading, Idle -> acc
+                }
+                // Idle has nothing to report, so a Loaded after it passes through unmarked.
+                Idle -> if (next is Loaded) next else acc
             }
         }
         collector.emit(merged)
